The notification adapter repeats itself in three places. Both row layouts end with the same block that decides between the first content image and the record's text. The image and profile strings go through two copies of the same bracket-and-quote parsing loop. The visibility switch spells out every view twice with opposite values.

Any future fix to the content area or to the parsing has to be made twice and can easily drift. I want one copy of each, with rows looking and behaving exactly as they do today for every record.

The bind method picks one of two layouts from getNumber. When the number is 1 it fills the single avatar, the first time view and the first content line. Otherwise it fills two or three grouped avatars, the second time view and a content line with a shortened nickname. Each branch then closes with the same block. If imageList is empty it hides mIvPic, shows mRlLl and puts the record's text into mTvContent. If not, it shows mIvPic, hides mRlLl and loads the first image. The two copies match except for one explanatory comment that only the first has.

That block does not depend on the branch at all. It reads only imageList, the record's text and three holder views that both layouts share. It sits inside the branches only because each branch was probably written by copying the other. I plan to keep the single-sender branch ending at its content line, keep the grouped branch ending at its content line, and run the content-area block once, after the if/else and before the listener wiring.

Moving it does not reorder anything that matters. In both branches the block already ran last, after the time and content text were set and before the mLintener check. Running it after the closing brace keeps that position.

Exceptions do not move either. In the grouped branch, profileList.get(1) is still called before the content block, so a profile with one entry still fails before mIvPic is touched, just as it does today. In the single branch, profileList.get(0) still comes first. I keep the comment about loading only the first image and hiding the text block, and I place it on the one remaining copy.

setImageList has the same kind of duplication. The image string and the profile string each go through substring(2, length - 2), a split on commas, a trim of each piece, removal of the leading character on every piece after the first, and removal of the trailing character on every piece before the last. The only differences are the source string and the target list. I want a private helper that takes the raw string and the list to append to.

The two callers must keep their current guards. image is parsed only when TextUtils.isEmpty says it has content, so that check stays in setImageList around the helper call. profile is parsed unconditionally, and the comment above it warns that it must be non-null and at least four characters long. The helper therefore does no checking of its own, which keeps both paths as they are.

A null profile still throws a NullPointerException, now from raw.substring inside the helper. A profile shorter than four characters still makes substring throw. Both lists are still cleared first, so no entries leak between rows.

I also considered making the helper return a fresh list and assigning it to the fields. I reject that because imageList and profileList are package-visible fields and other code in the package may hold them. Appending to the existing lists keeps their identity. The parsing description and its worked example now live on the helper, since that is where the parsing happens. setImageList gets a short comment saying it refills the two lists. The header comment still says setImageList parses the image and profile strings, and it does so through the helper.

Here is a worked example. An image value of ["a.jpg", "b.jpg"] loses two characters at each end, giving a.jpg", "b.jpg. The comma split gives a.jpg" and  "b.jpg. After trimming, the first piece loses its trailing quote and the second loses its leading quote, so imageList holds a.jpg and b.jpg. The helper runs exactly the same steps, so the result is the same.

With a single-element value such as ["x.png"], both i > 0 and i < split.length - 1 are false, so nothing is stripped and imageList holds x.png in both versions. With an empty image, imageList stays empty and the row shows the text. For a record with number 5, sort 1, nickname abcdef and no image, the grouped line reads abc..等5人赞了你的创作, mRlLl is visible and mTvContent holds the text, both now and after the change.

isOnePhoto has a smaller version of the problem. Each branch sets the same six views in the same order, and the two differ only in whether VISIBLE or GONE is passed. I can compute one value for the single-sender views and its opposite for the grouped views, then set each view once. I keep the original order: mRlPhoto, mTvNotificationContent2 and mTvTime2 first, then mTvNotificationContent1, mTvTime1 and mCivPhoto. That way the sequence of calls on the holder is identical for both inputs. The comment saying that every view of both layouts is set on each call stays true.

Nothing a caller relies on changes. The constructor, setLintener and the AgreeLintener interface stay as they are, so the activity that builds the adapter and installs its listener is unaffected. The sort switch and the rule that only 30秒前 becomes 刚刚 are outside this change. A test should bind a number-1 row and a number-5 row, each once with an image string and once without. It should assert mIvPic and mRlLl visibility, the mTvContent text and the loaded image URL. It should also check that the two- and three-entry profile strings give the same lists as before, and that a null profile still throws.

@@ -87,19 +87,6 @@
             GlideUtils.getInstance().loadCircleImg(profileList.get(0), holder.mCivPhoto);
             holder.mTvTime1.setText(s);
             holder.mTvNotificationContent1.setText(dataBean.getNickname() + sort);
-            //image
-            if (imageList.size() == 0) {
-                //没有图片就直接显示文字
-                holder.mIvPic.setVisibility(View.GONE);
-                holder.mRlLl.setVisibility(View.VISIBLE);
-                holder.mTvContent.setText(dataBean.getText());
-            } else {
-                // When images exist, only the first is loaded and the text block is hidden.
-                holder.mIvPic.setVisibility(View.VISIBLE);
-                holder.mRlLl.setVisibility(View.GONE);
-                GlideUtils.getInstance().loadImg(imageList.get(0), holder.mIvPic);
-            }
-
         } else {
 
             isOnePhoto(false, holder);
@@ -124,19 +111,20 @@
                 substring = dataBean.getNickname();
             }
             holder.mTvNotificationContent2.setText(substring + "等" + dataBean.getNumber() + "人" + sort);
-
-            //image
-            if (imageList.size() == 0) {
-                //没有图片就直接显示文字
-                holder.mIvPic.setVisibility(View.GONE);
-                holder.mRlLl.setVisibility(View.VISIBLE);
-                holder.mTvContent.setText(dataBean.getText());
-            } else {
-                holder.mIvPic.setVisibility(View.VISIBLE);
-                holder.mRlLl.setVisibility(View.GONE);
-                GlideUtils.getInstance().loadImg(imageList.get(0), holder.mIvPic);
-            }
-
+        }
+
+        // The content area is shared by both layouts.
+        //image
+        if (imageList.size() == 0) {
+            //没有图片就直接显示文字
+            holder.mIvPic.setVisibility(View.GONE);
+            holder.mRlLl.setVisibility(View.VISIBLE);
+            holder.mTvContent.setText(dataBean.getText());
+        } else {
+            // When images exist, only the first is loaded and the text block is hidden.
+            holder.mIvPic.setVisibility(View.VISIBLE);
+            holder.mRlLl.setVisibility(View.GONE);
+            GlideUtils.getInstance().loadImg(imageList.get(0), holder.mIvPic);
         }
         if (mLintener != null) {
             holder.mCivPhoto.setOnClickListener(view -> mLintener.onHeadClick(dataBean.getFocusedPhone()));
@@ -147,9 +135,7 @@
     }
 
     /**
-     * Parses a bracketed, quoted list by dropping two characters at each end, splitting on commas,
-     * then stripping the quote left on each piece. For example, ["a.jpg", "b.jpg"] gives a.jpg",
-     * "b.jpg, then a.jpg and b.jpg.
+     * Refills imageList and profileList from the record's image and profile strings.
      */
     private void setImageList(NotificationListBean.DataBean dataBean) {
         // The lists are shared fields, so they are cleared first to avoid mixing entries from
@@ -159,26 +145,28 @@
         String image = dataBean.getImage();
         // A null or empty image leaves imageList empty, which makes the row show text instead.
         if (!TextUtils.isEmpty(image)) {
-            String substring = image.substring(2, image.length() - 2);
-            String[] split = substring.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String substring1 = split[i].trim();
-                if (i > 0) substring1 = substring1.substring(1);
-                if (i < split.length - 1) substring1 = substring1.substring(0, substring1.length() - 1);
-                imageList.add(substring1);
-            }
+            parseQuotedList(image, imageList);
         }
 
         // Unlike image, profile is parsed without a check, so it must be non-null and at least
         // four characters long.
-        String profile = dataBean.getProfile();
-        String substring = profile.substring(2, profile.length() - 2);
+        parseQuotedList(dataBean.getProfile(), profileList);
+    }
+
+    /**
+     * Parses a bracketed, quoted list by dropping two characters at each end, splitting on commas,
+     * then stripping the quote left on each piece, and appends the pieces to target. For example,
+     * ["a.jpg", "b.jpg"] gives a.jpg", "b.jpg, then a.jpg and b.jpg. raw is not checked, so it must
+     * be non-null and at least four characters long.
+     */
+    private void parseQuotedList(String raw, List<String> target) {
+        String substring = raw.substring(2, raw.length() - 2);
         String[] split = substring.split(",");
         for (int i = 0; i < split.length; i++) {
             String substring1 = split[i].trim();
             if (i > 0) substring1 = substring1.substring(1);
             if (i < split.length - 1) substring1 = substring1.substring(0, substring1.length() - 1);
-            profileList.add(substring1);
+            target.add(substring1);
         }
     }
 
@@ -192,23 +180,15 @@
      * other layout.
      */
     private void isOnePhoto(boolean isOne, AgreeAndLikeHolder holder) {
-        if (isOne) {
-            holder.mRlPhoto.setVisibility(View.GONE);
-            holder.mTvNotificationContent2.setVisibility(View.GONE);
-            holder.mTvTime2.setVisibility(View.GONE);
-
-            holder.mTvNotificationContent1.setVisibility(View.VISIBLE);
-            holder.mTvTime1.setVisibility(View.VISIBLE);
-            holder.mCivPhoto.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRlPhoto.setVisibility(View.VISIBLE);
-            holder.mTvNotificationContent2.setVisibility(View.VISIBLE);
-            holder.mTvTime2.setVisibility(View.VISIBLE);
-
-            holder.mTvNotificationContent1.setVisibility(View.GONE);
-            holder.mTvTime1.setVisibility(View.GONE);
-            holder.mCivPhoto.setVisibility(View.GONE);
-        }
+        int single = isOne ? View.VISIBLE : View.GONE;
+        int grouped = isOne ? View.GONE : View.VISIBLE;
+        holder.mRlPhoto.setVisibility(grouped);
+        holder.mTvNotificationContent2.setVisibility(grouped);
+        holder.mTvTime2.setVisibility(grouped);
+
+        holder.mTvNotificationContent1.setVisibility(single);
+        holder.mTvTime1.setVisibility(single);
+        holder.mCivPhoto.setVisibility(single);
     }
 
 
